On the add-material-storage form, tapping the plan row opens the month-plan picker, but whatever plan the user picks there is thrown away: the form never hears back from the picker. The commit button is also live from the start, so a storage entry can be committed with no plan chosen at all. The form should hold on to the plan the picker returns, keep it if the screen is recreated (for example on rotation), and only allow committing once a plan has been chosen.

Right now the plan row, `planItem` (bound to `R.id.item2`), sends the user to `ChoiceMonthPlanActivity` through `ToolUtils.openActivity(getActivity(), ChoiceMonthPlanActivity.class)`. That is a plain launch, so whatever the picker sets as its result has no receiver in this fragment. The `R.id.btn_commit` branch calls `onDismissed()` on every tap, with no condition. So the screen has a plan-selection step that has no effect, and a commit that never checks for the one thing that step is meant to provide.

The obvious cure on Android is to launch the picker with `startActivityForResult` and override `onActivityResult` in the fragment. Fragments have both on the platform and in androidx, so no new library is needed, only imports for `android.app.Activity` (for `RESULT_OK`) and `android.content.Intent`. I use a request code constant, `REQUEST_CHOOSE_PLAN = 1`, so a result from any other launch is ignored. The fragment is hosted by `MaterialsDetailActivity`, which creates it as its `contentFragment`. For a fragment's own `startActivityForResult` to get its result, that activity probably has to call through to `super.onActivityResult`. That still needs checking, but it is the default behaviour.

I don't yet know which extras the picker puts in its result, and I don't want to guess key names here. So I keep the whole returned `Intent` in a field, `selectedPlan`, and treat "non-null" as "a plan has been chosen". Whoever fills in `onDismissed` can then read the concrete extras from it. This keeps the change to what the fragment can know for itself. The other route, copying specific values into typed fields, would tie the fragment to a result format it cannot see.

The gate on commit comes in two layers. The button's enabled state follows `selectedPlan != null`, so the user can see that committing is not yet possible. The `btn_commit` branch also only calls `onDismissed()` when `selectedPlan` is set. The check in the handler is cheap, and it keeps the rule true even if something else re-enables the button or sends a click some other way. I put the enabling in one small private method, `updateCommitState`, because three places need it: after the views are wired, after a result comes in, and after state is restored.

Order matters for that method. The class comment only says that `initDefaultValues` runs after `initView`. The order of `initData` relative to `initView` and `initEvent` is decided in `BaseFragment`, probably with `initData` running first, but I can't rely on that. So `updateCommitState` does nothing while `commitButton` is still null, and I call it from both `initData` (after restoring) and `initEvent` (after the listeners are set). Whichever of the two runs last then sees both the bound button and the restored plan.

For recreation, `Intent` is `Parcelable`, so `onSaveInstanceState` can put it under a key, `KEY_SELECTED_PLAN = "selected_plan"`, and `initData(savedInstanceState)` can read it back with `getParcelable`. `initData` currently has an empty body, and it already receives the bundle, so restoring belongs there. It probably receives the same bundle the framework saved, though that depends on how `BaseFragment` forwards it. When nothing has been chosen, I skip writing the key, and a missing key reads back as null anyway.

Edge cases. If the picker is cancelled, `resultCode` is `RESULT_CANCELED`, and I leave `selectedPlan` as it was, so a plan chosen earlier survives backing out of a second visit to the picker. If the picker reports `RESULT_OK` with no data, I ignore it too, because there is no plan to keep. If a user picks twice, the later result replaces the earlier one. I call `super.onActivityResult` first so any handling in `BaseFragment` still runs.

Two examples. Today: the user taps the plan row, picks a plan, and the picker finishes with `RESULT_OK`. Nothing in the fragment changes, and a tap on commit calls `onDismissed()`. A tap on commit on a freshly opened form also calls `onDismissed()`. With the new code, the fresh form has `selectedPlan` null and a disabled commit button, so committing does nothing. After the picker returns `RESULT_OK` with an intent for request code `1`, `selectedPlan` holds that intent, the button is enabled, and a commit tap calls `onDismissed()`. After a rotation, the bundle carries the intent under `"selected_plan"`, it is restored, and the button comes back enabled.

The class header comment currently says a plan-row tap opens `ChoiceMonthPlanActivity` and a commit tap calls `onDismissed`. Once the commit is conditional, that would be false, so I rewrite that sentence to describe the result being kept, surviving recreation and gating the commit. The `ToolUtils` import stays in use for `dpToPx` and `getColorSafe`, and the `ChoiceMonthPlanActivity` import is still used in building the intent. `initDefaultValues`, the adapter and `onRequestFinished` are untouched.

A test should pin down that the commit button starts disabled and the click handler does not reach `onDismissed` without a plan. It should also check that a `RESULT_OK` result with data for the plan request code enables the button, and that a cancelled result or a different request code leaves the state alone. Finally, a recreated fragment given a bundle containing `"selected_plan"` should start with the button enabled.

@@ -3,10 +3,14 @@
  * button. initView binds the views, and initEvent points the plan row and the commit button at
  * this fragment's onClick. initDefaultValues then gives the list its layout manager, animator,
  * decoration and adapter, so it depends on initView having bound the list first. A plan-row tap
- * opens ChoiceMonthPlanActivity, and a commit tap calls onDismissed.
+ * opens ChoiceMonthPlanActivity for a result. The plan it returns is kept, also across
+ * recreation, and enables the commit button; a commit tap calls onDismissed only once a plan is
+ * held.
  */
 package com.selrelin.jiading.ui.fragment.material;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +50,27 @@
 
     private AddMaterialStorageAdapter storageAdapter;
 
+    /**
+     * Request code for picking a month plan in ChoiceMonthPlanActivity.
+     */
+    private static final int REQUEST_CHOOSE_PLAN = 1;
+
+    /**
+     * Key under which the chosen plan survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * The result returned by ChoiceMonthPlanActivity, or null while no plan has been chosen.
+     */
+    private Intent selectedPlan;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getParcelable(KEY_SELECTED_PLAN);
+        }
+        updateCommitState();
     }
 
     @Override
@@ -64,6 +87,7 @@
     public void initEvent() {
         planItem.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        updateCommitState();
     }
 
     @Override
@@ -99,12 +123,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item2:
-                ToolUtils.openActivity(getActivity(), ChoiceMonthPlanActivity.class);
+                startActivityForResult(new Intent(getActivity(), ChoiceMonthPlanActivity.class), REQUEST_CHOOSE_PLAN);
                 break;
 
             case R.id.btn_commit:
-                onDismissed();
+                if (selectedPlan != null) {
+                    onDismissed();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the plan returned by ChoiceMonthPlanActivity; a cancelled pick leaves the previous
+     * choice in place.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_PLAN && resultCode == Activity.RESULT_OK && data != null) {
+            selectedPlan = data;
+            updateCommitState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlan != null) {
+            outState.putParcelable(KEY_SELECTED_PLAN, selectedPlan);
+        }
+    }
+
+    /**
+     * The commit button is only enabled while a plan is held.
+     */
+    private void updateCommitState() {
+        if (commitButton != null) {
+            commitButton.setEnabled(selectedPlan != null);
         }
     }
 
